Sharing an image with the app to read its QR code fails silently. If the image is missing, can't be opened or yields no code, the app just starts as though nothing had been shared. The user should get a short message that says whether the image couldn't be opened or no QR code could be read from it. Startup should otherwise continue as it does now, and successful shares should stay silent.

decodeQrFromSharedImage folds every failure into the same null. A stream that does not open, bytes that do not decode to a bitmap, a scan that finds no symbol and any thrown exception all look identical to onCreate. The call there adds one more silent case: when the share carries no Uri, the let never runs and sharedQrText is null without the function being entered at all. Nobody tells the user anything, so a photo that is merely too blurred to scan looks like the app ignoring the share.

There are really two situations the user can act on differently. If the image cannot be loaded, sharing it again or saving it first may help; if it loads but gives no code, a clearer picture is needed. The single try block blurs that line, so I split it into a loading step and a scanning step, each with its own catch. I make the Uri parameter nullable so that a missing attachment lands in the loading failure instead of being skipped by the caller. A result type handed back to onCreate would also work, but the caller has no use for the distinction beyond displaying it, so reporting inside the function keeps the String? contract simple.

Take a share whose Uri can no longer be read, so openInputStream throws a SecurityException. Today the catch yields null and nothing appears; with the new lines the result is still null, but "Could not open the shared image" is shown. A landscape photo with no code in it loads fine, both binarizer passes give no symbol, and today that is again a silent null; now it comes with "Could not read a QR code from the shared image". An image whose first symbol holds "hello" returns "hello" before and after, with no message. The second wording is deliberately not a flat claim that no code exists, because an exception thrown by the scanner ends up there too.

Splitting the steps also exposes that bitmap.recycle() is skipped today when readBitmap throws. Moving it into a finally covers that path, and the text is already taken from the result by then. The two passes and their options stay as they are. I use a Toast with the application context because this activity is only a brief stop on the way to another screen, and a dialog attached to it would not survive. The texts are literals here; if the app keeps its wording in string resources, as it probably does, they can move there later.

A test should pin down both messages, the missing Uri, and that a readable code produces no Toast. Launches through shortcut intents never enter this branch, so the existing check on the next started activity keeps its outcome. An OutOfMemoryError from a huge image is not an Exception and still escapes, as it does now; I leave that alone.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import de.markusfisch.android.zxingcpp.ZxingCpp
 import sh.sar.basedbank.ui.home.HomeActivity
@@ -21,22 +22,39 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * Returns the first symbol's text, or null when the stream cannot be opened, the image cannot
-     * be decoded, no symbol is found, or any exception occurs.
+     * Returns the first symbol's text. When there is none to return, tells the user whether the
+     * image could not be opened or no QR code could be read from it, and returns null.
      */
-    private fun decodeQrFromSharedImage(uri: Uri): String? {
-        return try {
-            val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return null
+    private fun decodeQrFromSharedImage(uri: Uri?): String? {
+        val bitmap = try {
+            uri?.let { contentResolver.openInputStream(it) }?.use { BitmapFactory.decodeStream(it) }
+        } catch (_: Exception) { null }
+        if (bitmap == null) {
+            showShareError("Could not open the shared image")
+            return null
+        }
+
+        val text = try {
             // apply mutates this one options object, so the second pass runs with
             // GLOBAL_HISTOGRAM.
             val opts = ZxingCpp.ReaderOptions(tryHarder = true, tryRotate = true, tryInvert = true, tryDownscale = true, maxNumberOfSymbols = 1, textMode = ZxingCpp.TextMode.PLAIN)
             // Retry with the global histogram binarizer if the local average one finds nothing
             val results = ZxingCpp.readBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, 0, opts.apply { binarizer = ZxingCpp.Binarizer.LOCAL_AVERAGE })
                 ?: ZxingCpp.readBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, 0, opts.apply { binarizer = ZxingCpp.Binarizer.GLOBAL_HISTOGRAM })
-            val text = results?.firstOrNull()?.text
+            results?.firstOrNull()?.text
+        } catch (_: Exception) {
+            null
+        } finally {
             bitmap.recycle()
-            text
-        } catch (_: Exception) { null }
+        }
+        // A scan that threw ends up here too, so the text does not claim that no code exists.
+        if (text == null) showShareError("Could not read a QR code from the shared image")
+        return text
+    }
+
+    /** Uses the application context, since this activity finishes right after routing. */
+    private fun showShareError(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,7 +73,7 @@
             val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                 intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
             else @Suppress("DEPRECATION") intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
-            uri?.let { decodeQrFromSharedImage(it) }
+            decodeQrFromSharedImage(uri)
         } else null
 
         // Each destination serves two actions, which autoScan and tapToPayMode tell apart. -1
